The driving distance reported between two points is wrong whenever the route service returns more than one path. Each returned path is a complete alternative route from start to end, yet the callback adds all of their lengths together, so two alternatives of 1200 and 1500 come out as 2700. A response with a missing path list also crashes in the callback instead of reporting 0 as a failed search does. The listener should receive the real driving distance, which is the length of the shortest returned path. A search that brings back no path at all should report 0.

The class starts an asynchronous drive route query and, in onDriveRouteSearched, reports a number to the listener passed to calculate. On an error code or a null result it reports 0. Otherwise it takes driveRouteResult.getPaths() and adds getDistance() of every DrivePath into one float, which it reports as the distance between the two points. The comment above the loop even states the example: paths of 1200 and 1500 give 2700.

That sum is the bug. The paths in a drive route result are not legs of one journey. Each one is a full route from the start point to the end point, offered as an alternative. Adding them counts the same trip once per alternative. With a single path the answer happens to be right, which is probably why it has not stood out. But nothing in the query forbids several paths, and then the reported distance is roughly a multiple of the real one. Both diagnostic acquisition activities feed this value into their order data, so an inflated number goes straight into what they record.

A second weakness sits in the same spot. The loop iterates drivePaths directly. If the service returns a result with a null path list, the for-each throws a NullPointerException inside the SDK callback, and the listener never hears anything. An empty list does not crash, but it reports 0 through the success path and logs "total=0.0", which looks like a genuine zero-length route.

For the choice of path, I consider taking the first element, on the theory that the service puts its recommended route first. That relies on an ordering I would have to trust from outside this code. The strategy passed to DriveRouteQuery is probably a distance-oriented one, and the method's own comment says it computes the distance between two points. Taking the minimum over all returned paths gives the driving distance regardless of order. When only one path comes back, it gives exactly what the current code gives. So I start with the first path's distance and lower it to any shorter one in the loop.

For the missing or empty list, I follow the failure branch right above it: log and report 0, then return. That keeps the contract the listener's callers already rely on, since the existing comment notes that 0 is their own fallback too. For the empty case the reported value stays 0 as today. Only the log line differs. For the null case, 0 replaces a crash. I leave the first failure condition as it is and add a separate check after getPaths() so each log message says which case happened.

Examples. Two paths of 1200 and 1500: today the listener gets 2700, afterwards 1200. A single path of 900: 900 both before and after. An empty list: 0 before and 0 after, now logged as "route search returned no path". A null list: a NullPointerException before, 0 afterwards. The success log changes from "total=" to "shortest=" because it no longer shows a total.

Several comments become false and need rewriting. The header comment says the callback reports "the summed distance of the returned paths". The loop comment gives the 1200 plus 1500 equals 2700 example. The callback's Javadoc says nothing about paths, so I add a line there explaining that each path is a complete alternative and the shortest is taken. The listener interface's Javadoc and calculate's parameter documentation should also state what the number means: the length of the shortest path, or 0 on failure or when no path comes back. The public names stay the same: calculate, setOnDistanceCalculateListener, DistanceCalculateListener and success(float). The callers keep compiling and keep receiving a float through the listener they pass to calculate. The loop variable d shadows the query local d of the enclosing method just as it does now, which an anonymous class allows.

A test would mock a DriveRouteResult with paths of 1200 and 1500 and assert the listener receives 1200, not 2700. It would check that a single path is passed through unchanged, and that an empty list and a null list each yield exactly one success(0) without throwing. The existing cases of an error code and a null result should still report 0.

@@ -1,8 +1,9 @@
 /*
  * Asks the AMap route service for a driving route between two points and reports a distance to a
  * listener. calculate starts the asynchronous query and registers a callback. In that callback
- * only the drive branch does anything: it reports 0 on failure, otherwise the summed distance of
- * the returned paths. The listener it uses is the one passed to calculate, whose parameter name
+ * only the drive branch does anything: it reports 0 on failure or when no path comes back,
+ * otherwise the distance of the shortest returned path, since each path is a complete alternative
+ * route and not a leg of one. The listener it uses is the one passed to calculate, whose parameter name
  * hides the field set by setOnDistanceCalculateListener.
  */
 package com.priralio.qcappdiagnose.activity.gdmap;
@@ -48,6 +49,7 @@
      *
      * @param start 起
      * @param end   目的
+     * @param distanceCalculateListener 接收最短路径的距离，搜索失败或没有路径时为 0
      */
     public void calculate(LatLonPoint start, LatLonPoint end, DistanceCalculateListener distanceCalculateListener) {
 
@@ -74,6 +76,7 @@
 
             /**
              * 驾车路径规划回调
+             * 结果中的每条路径都是一条完整的备选路线，取最短的一条作为距离。
              * @param driveRouteResult 驾车路径规划结果
              * @param i 错误代码，如果 i=1000 则获取方案路径成功，否则请检查错误代码获取失败原因。
              */
@@ -87,14 +90,24 @@
                     return;
                 }
                 List<DrivePath> drivePaths = driveRouteResult.getPaths();
-                float distances = 0;
-                // Adds the distances of all returned paths. For example, paths of 1200 and 1500
-                // give 2700, and an empty list gives 0.
+                // A result without any path has no distance to offer, so it is reported like a
+                // failed search.
+                if (drivePaths == null || drivePaths.isEmpty()) {
+                    Log.d("MainActivity", "route search returned no path");
+                    distanceCalculateListener.success(0);
+                    return;
+                }
+                // Each path is a complete alternative route from start to end, so adding them up
+                // counts the trip several times. The shortest one is the driving distance. For
+                // example, paths of 1200 and 1500 give 1200, and a single path of 900 gives 900.
+                float distance = drivePaths.get(0).getDistance();
                 for (DrivePath d : drivePaths) {
-                    distances = distances + d.getDistance();
+                    if (d.getDistance() < distance) {
+                        distance = d.getDistance();
+                    }
                 }
-                Log.d("MainActivity", "total=" + distances);
-                distanceCalculateListener.success(distances);
+                Log.d("MainActivity", "shortest=" + distance);
+                distanceCalculateListener.success(distance);
             }
 
             @Override
@@ -116,7 +129,8 @@
     }
 
     /**
-     * Receives the distance from onDriveRouteSearched on both success and failure.
+     * Receives the distance from onDriveRouteSearched on both success and failure: the length of
+     * the shortest returned path, or 0 when the search fails or returns no path.
      */
     public interface DistanceCalculateListener {
         /**
